Every kind of this handler is chosen by a bare byte, such as `(byte) 0` or `(byte) 1`. The only way to learn what a number does is to read the switch. Several kinds behave the same, for example the do-nothing kinds and the always-true kinds. That makes it easy to pass a wrong number, and hard to review a new call site or a new branch.

Please give every kind a documented name that callers and the switch both use. The numeric values and behaviour of each kind must stay exactly as they are, so existing numeric callers keep working.

Today the class holds one public byte field, `kind`, which the constructor sets. `invoke` switches on that byte with plain integer labels from 0 to 28, plus a default. Each label carries its own small behaviour:

- opening a fixed terms page through an ACTION_VIEW intent
- a frame-type test
- halving a float
- returning NaN for an integer
- resolving an `Input`
- reading resources from the local context
- marking a token with a primary or secondary marker
- reading a `Handle`
- posting a `UiDispatchTask` on an activity's handler
- testing for a `Container`
- releasing or refreshing a `NodeHandle`
- returning a throwable's cause

Several labels are plain `break` or return `Boolean.TRUE` or `unit` without doing more.

The weakness is that the numbers are the only vocabulary. A caller writes `new ClickActionHandler((byte) 1)` to get the "frame is not type 2" test, and nothing at the call site says so. A reviewer has to open this switch and count. Within the switch it is just as opaque: `case 13` and `case 15` differ only in which marker they set, and `case 14`, `case 16` and `case 19` are identical. A slip of one digit gives a handler that compiles, runs and quietly does something else. It often returns `unit` rather than failing, because unlisted values also fall to the default branch.

What I want is a named, documented constant for each kind. The switch labels and the callers should use the same names. I will declare them as `public static final byte` fields on the class itself, one per existing value from `KIND_OPEN_TERMS = 0` to `KIND_THROWABLE_CAUSE = 28`. Each gets a one-line comment that says what the kind does, phrased from the branch it selects. The case labels then switch from literals to these names.

The code itself suggests an alternative: turn the kinds into an enum. That would be cleaner in isolation, but it changes the constructor from `ClickActionHandler(byte)` to something else. It also changes the type of the public `kind` field. Existing callers construct the handler with `(byte) 0` and `(byte) 1`, and other code probably reads `kind` as a byte. An enum would break all of them at once. Splitting the switch into one class per kind would be an even larger move and would change what callers instantiate. Named byte constants keep the constructor, the field and every numeric value exactly as they are. They also give the vocabulary the task asks for.

A `static final byte` initialised with an in-range integer literal is a compile-time constant expression. That matters because Java only accepts constant expressions as `case` labels, and these constants qualify. It also brings a useful check for free. If two names were ever given the same value, the switch would fail to compile with a duplicate label, so names and branches cannot silently drift onto one value.

The duplicated behaviours raise a naming question. Kinds 5, 7 and 8 all return `Boolean.TRUE`. Kinds 2, 3, 17, 21, 22, 23 and 25 all break to `unit`. Kinds 14, 16 and 19 all return `unit` after touching a `Long`. Kinds 9 and 12 both resolve an `Input`. I could merge these into shared labels under one name, but then one name would stand for several numbers, or several numbers would lose their names. Callers holding a specific number would then have no name to move to.

Instead, each value keeps its own constant and a numeric suffix tells the twins apart: `KIND_NO_OP_2`, `KIND_ALWAYS_TRUE_7`, `KIND_IGNORE_LONG_19`, `KIND_RESOLVE_INPUT_12`. That keeps a one-to-one mapping between names and values. It also leaves each branch in place so its behaviour can diverge later without renumbering.

Behaviour does not change anywhere. Each branch keeps its body; only the label text moves from a literal to a constant with the same value. For a handler built with `(byte) 4` and given `12.0f`, the present `case 4` returns `6.0f`. After the change, `case KIND_HALVE_FLOAT` is that same label value 4 and returns `6.0f`. For a handler built with `(byte) 1` and given `null`, `case 1` returns `Boolean.TRUE` today, and `case KIND_FRAME_NOT_TYPE_TWO` returns `Boolean.TRUE` afterwards. A handler built with an unlisted byte such as 40 still reaches `default`, breaks, and returns `unit`, both before and after.

The class comment at the top describes the kinds by number: "Kinds 2, 3, 17, 21, 22, 23, 25 and any unlisted value do nothing", and "Kinds 5, 7 and 8 always return TRUE". Those sentences stay true. I will extend the comment to say that each kind has a named constant on the class. I will also say that callers should prefer the names to raw bytes, while the numeric values remain stable for code that still passes them. The inline comments inside the branches remain accurate because the branch bodies do not change.

The constants go directly above the `kind` field so the vocabulary sits next to the value it describes. Their comments are deliberately short and describe only what the corresponding branch does, for example "Returns the throwable's cause" for 28 or "Releases the node handle" for 26. That way the comment cannot claim more than the branch delivers.

Nothing else in the class needs to move, and no new import is required. The constants are primitive bytes declared in this class, and the switch already sits in it. The two callers keep compiling unchanged: `new ClickActionHandler((byte) 0)` still builds the terms opener, and `new ClickActionHandler((byte) 1)` still builds the frame test. They can move to `ClickActionHandler.KIND_OPEN_TERMS` and `ClickActionHandler.KIND_FRAME_NOT_TYPE_TWO` at their own pace. That migration belongs in those files, not here.

A test should pin down two things. First, each constant has exactly its old numeric value, `KIND_OPEN_TERMS == 0` through `KIND_THROWABLE_CAUSE == 28`, so a future renumbering is caught. Second, invoking through the named constants gives the same results as through the raw bytes. That means halving 12.0f gives 6.0f, a null frame gives TRUE, kinds 5, 7 and 8 give TRUE, a `Throwable` with no cause gives null, and an unlisted kind gives `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * construction. invoke switches on that byte, casts the argument as the branch needs, and returns
  * either a computed value or Unit.INSTANCE. Kinds 2, 3, 17, 21, 22, 23, 25 and any unlisted value
  * do nothing and return Unit. Kinds 5, 7 and 8 always return TRUE.
+ *
+ * Every kind has a named KIND_* constant on this class; callers should prefer those names to raw
+ * bytes. The numeric values are stable, so code that still passes plain bytes keeps working.
  */
 package unnamed;
 
@@ -14,6 +17,65 @@
 import java.util.Objects;
 
 public final class ClickActionHandler implements ItemAction {
+    /** Opens the fixed terms page with an ACTION_VIEW intent. */
+    public static final byte KIND_OPEN_TERMS = 0;
+    /** True for a null frame or a frame whose type is not 2. */
+    public static final byte KIND_FRAME_NOT_TYPE_TWO = 1;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_2 = 2;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_3 = 3;
+    /** Halves a Float. */
+    public static final byte KIND_HALVE_FLOAT = 4;
+    /** Always returns TRUE. */
+    public static final byte KIND_ALWAYS_TRUE_5 = 5;
+    /** Returns NaN for any Integer. */
+    public static final byte KIND_NAN_FOR_INT = 6;
+    /** Always returns TRUE. */
+    public static final byte KIND_ALWAYS_TRUE_7 = 7;
+    /** Always returns TRUE. */
+    public static final byte KIND_ALWAYS_TRUE_8 = 8;
+    /** Resolves an Input. */
+    public static final byte KIND_RESOLVE_INPUT_9 = 9;
+    /** Returns the Signal unchanged. */
+    public static final byte KIND_SIGNAL_IDENTITY = 10;
+    /** Returns the resources of the local context. */
+    public static final byte KIND_LOCAL_RESOURCES = 11;
+    /** Resolves an Input. */
+    public static final byte KIND_RESOLVE_INPUT_12 = 12;
+    /** Sets the secondary marker on a Token. */
+    public static final byte KIND_MARK_SECONDARY = 13;
+    /** Ignores a Long. */
+    public static final byte KIND_IGNORE_LONG_14 = 14;
+    /** Sets the primary marker on a Token. */
+    public static final byte KIND_MARK_PRIMARY = 15;
+    /** Ignores a Long. */
+    public static final byte KIND_IGNORE_LONG_16 = 16;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_17 = 17;
+    /** Returns the value held by a Handle. */
+    public static final byte KIND_HANDLE_GET = 18;
+    /** Ignores a Long. */
+    public static final byte KIND_IGNORE_LONG_19 = 19;
+    /** Posts a dispatcher task onto the activity's handler. */
+    public static final byte KIND_POST_DISPATCH = 20;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_21 = 21;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_22 = 22;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_23 = 23;
+    /** True for any element that is not a Container. */
+    public static final byte KIND_NOT_CONTAINER = 24;
+    /** Does nothing. */
+    public static final byte KIND_NO_OP_25 = 25;
+    /** Releases the node handle. */
+    public static final byte KIND_RELEASE_NODE = 26;
+    /** Refreshes the node handle. */
+    public static final byte KIND_REFRESH_NODE = 27;
+    /** Returns the throwable's cause. */
+    public static final byte KIND_THROWABLE_CAUSE = 28;
+
     public final byte kind;
 
     public ClickActionHandler(byte b) {
@@ -24,38 +86,38 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TERMS:
                 Context context = (Context) obj;
                 context.getClass();
                 // Opens a fixed web address with an ACTION_VIEW intent through the given context,
                 // then falls through to return Unit.
                 ActivityLauncher.startActivity(context, new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse("https://www.keyring-home.example/terms"))));
                 break;
-            case 1:
+            case KIND_FRAME_NOT_TYPE_TWO:
                 Frame frame = (Frame) obj;
                 // True for a null frame or for any frame whose type is not 2.
                 return Boolean.valueOf(frame == null || frame.type != 2);
-            case 2:
+            case KIND_NO_OP_2:
                 break;
-            case 3:
+            case KIND_NO_OP_3:
                 break;
-            case 4:
+            case KIND_HALVE_FLOAT:
                 // Halves the value, so 12.0 gives 6.0.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
-            case 5:
+            case KIND_ALWAYS_TRUE_5:
                 return Boolean.TRUE;
-            case 6:
+            case KIND_NAN_FOR_INT:
                 ((Integer) obj).intValue();
                 return Float.valueOf(Float.NaN);
-            case 7:
+            case KIND_ALWAYS_TRUE_7:
                 return Boolean.TRUE;
-            case 8:
+            case KIND_ALWAYS_TRUE_8:
                 return Boolean.TRUE;
-            case 9:
+            case KIND_RESOLVE_INPUT_9:
                 return InputResolver.resolve((Input) obj);
-            case 10:
+            case KIND_SIGNAL_IDENTITY:
                 return (Signal) obj;
-            case 11:
+            case KIND_LOCAL_RESOURCES:
                 Context2 context2 = (Context2) obj;
                 LocalKey localKey = AndroidLocals.LOCAL_CONFIGURATION;
                 context2.getClass();
@@ -63,32 +125,32 @@
                 // resources of the context read from the local context key.
                 LocalReader.read(context2, localKey);
                 return ((Context) LocalReader.read(context2, AndroidLocals.LOCAL_CONTEXT)).getResources();
-            case 12:
+            case KIND_RESOLVE_INPUT_12:
                 return InputResolver.resolve((Input) obj);
-            case 13:
+            case KIND_MARK_SECONDARY:
                 Token token = (Token) obj;
                 token.set(SemanticsKeys.secondaryMarker, unit);
                 break;
-            case 14:
+            case KIND_IGNORE_LONG_14:
                 ((Long) obj).getClass();
                 return unit;
-            case 15:
+            case KIND_MARK_PRIMARY:
                 Token token2 = (Token) obj;
                 token2.set(SemanticsKeys.primaryMarker, unit);
                 break;
-            case 16:
+            case KIND_IGNORE_LONG_16:
                 ((Long) obj).getClass();
                 return unit;
-            case 17:
+            case KIND_NO_OP_17:
                 break;
-            case 18:
+            case KIND_HANDLE_GET:
                 Handle handle = (Handle) obj;
                 handle.getClass();
                 return handle.get();
-            case 19:
+            case KIND_IGNORE_LONG_19:
                 ((Long) obj).getClass();
                 return unit;
-            case 20:
+            case KIND_POST_DISPATCH:
                 Activity2 activity2 = (Activity2) obj;
                 Handler handler = activity2.getHandler();
                 Dispatcher dispatcher = activity2.dispatcher;
@@ -96,27 +158,27 @@
                 // so it runs later on that handler's thread.
                 handler.post(new UiDispatchTask(dispatcher, (byte) 4));
                 break;
-            case 21:
+            case KIND_NO_OP_21:
                 break;
-            case 22:
+            case KIND_NO_OP_22:
                 break;
-            case 23:
+            case KIND_NO_OP_23:
                 break;
-            case 24:
+            case KIND_NOT_CONTAINER:
                 Element element = (Element) obj;
                 // True for any element that is not a Container.
                 return Boolean.valueOf(!(element instanceof Container));
-            case 25:
+            case KIND_NO_OP_25:
                 break;
-            case 26:
+            case KIND_RELEASE_NODE:
                 NodeHandle nodeHandle = (NodeHandle) obj;
                 nodeHandle.getClass();
                 NodeOps.release(nodeHandle);
                 break;
-            case 27:
+            case KIND_REFRESH_NODE:
                 ((NodeHandle) obj).refresh();
                 break;
-            case 28:
+            case KIND_THROWABLE_CAUSE:
                 Throwable th = (Throwable) obj;
                 // Returns the throwable's cause, which is null when it has none.
                 return th.getCause();
